Each screen's header title and icons are hardcoded in one long chain of type checks in the base activity's header update. A subclass activity that brings its own screen cannot give that screen a header without editing the base class. Until someone does, the screen keeps whatever header the previous screen left and only loses the logo. Subclasses should be able to declare the title and icons for their own screen types. Every existing screen must keep exactly the header it shows today, including which definition wins when a fragment matches more than one type.

Today updateHeaderFragment is a thirteen-branch if/else-if chain. Each branch tests the fragment with instanceof against one screen class and calls mHeaderFragment.updateUI with a title from a string resource and four icons, in the order left one, left two, right one, right two. If the fragment matches none of the branches, nothing is passed to updateUI. The final block still hides the logo for any non-home fragment, so an unknown screen ends up showing the previous screen's title and buttons without a logo. Most branches are the same shape: a back button and three ICON_UNDEFINED slots. Only Home, WishList and BagDetail differ.

The structure is the weakness. The mapping from screen type to header is code, not data, and it lives in a method that subclasses can only override as a whole. An activity like WishCartActivity or PaymentActivity that introduces a screen has two choices. It can edit the base chain, or it can override updateHeaderFragment and reimplement the logo handling. The other route is calling updateCustomizedHeaderFragment from the fragment at the right moment. That only happens when the fragment itself runs; it does not happen when the back stack returns to it, because the listener goes through updateHeaderFragment. So the gap is real: a registered definition is needed that the back-stack path consults.

My approach is to turn the chain into a table keyed by class, with the same five numbers per entry: title resource id and four icons. The table gets a protected, final registration method so subclasses can add entries. The lookup walks the table in insertion order with Class.isInstance and takes the first match. That reproduces the chain's semantics exactly, because an else-if chain of instanceof tests is itself a first-match-in-order scan. It matters if any two of these fragment classes are related by inheritance. For example, if BagDesignDetailFragment extended BagDetailFragment, the chain would pick BagDetail's header, since that branch comes first, and the ordered scan does the same.

I considered walking the fragment's class hierarchy upward and looking each class up directly. That picks the most specific registration, which sounds nicer. But it would silently change which header wins for any such related pair, and the task requires existing screens to keep exactly what they show. I also considered keying on getSimpleName strings, as the back stack does. That loses instanceof semantics and would break for anonymous or renamed subclasses. An insertion-ordered LinkedHashMap keyed by Class keeps both properties. Re-registering a class with put replaces the value but keeps the original position. So a subclass can override a built-in screen's header without moving it ahead of, or behind, the others. I state that in the method's comment.

For storage I use an int array of five rather than a small holder class. Every value is already an int: R.string ids, HeaderFragment.ICON_* constants and getDisplayModeIcon's result, which updateUI accepts in the same slot. A holder class would add a constructor and five fields only to be unpacked straight away in one place. The array order mirrors updateCustomizedHeaderFragment's parameter order, which the surrounding comments already treat as the canonical order. The key type is Class<?> rather than Class<? extends Fragment>. That way registration does not depend on each screen class's exact supertype, and isInstance works the same either way.

Home is the one entry that cannot be pure data. Its last button comes from ((HomeFragment) fragment).getDisplayModeIcon() at update time, because the display mode changes while the screen is up. I keep that as a single special case inside the lookup result. When the fragment is a HomeFragment, the stored fourth icon is ignored and the display-mode icon is read instead. The Home entry stores ICON_UNDEFINED as a placeholder. Home is registered first, and every fragment that is a HomeFragment matches that entry first, so the override fires exactly where the old Home branch did.

The defaults have to be in place before any subclass code can touch the table. Subclasses already set flags before super.onCreate, and one might register a header there too. Filling the table at the start of the base onCreate would then overwrite a subclass's re-registration of a built-in class with the default. So I fill it in an instance initializer placed right after the map's field. Java runs base-class field initializers and initializer blocks before any subclass constructor code, and those run before onCreate. Registering from an initializer calls an instance method before construction finishes, which is why registerHeader is final. A subclass cannot override it and observe half-built state, and it touches nothing but the already-initialized map.

Two examples show the behaviour. Take a WishListFragment reached by popping the back stack. Today the chain's WishList branch passes getString(R.string.header_wishlist), ICON_BACK, ICON_UNDEFINED, ICON_CART, ICON_UNDEFINED to updateUI, then showLogo(false). Under the table, the scan skips Home, Login, Registration and then hits WishListFragment. It passes the same five values, and the unchanged logo block calls showLogo(false). Now take a HomeFragment whose getDisplayModeIcon returns some icon value. Today the result is header_home, ICON_SEARCH, ICON_UNDEFINED, ICON_CART and that icon, then showLogo(true). Under the table the first entry matches and the stored placeholder is replaced by the same icon. The call is identical.

The difference appears only for screens the chain does not know. Suppose a subclass registers its own screen type with a title resource and ICON_BACK in the first slot. Under the current code, navigating back to that screen leaves the previous title and buttons in place and hides the logo. Under the table, the header shows the registered title and back button, and the logo is still hidden, because that block is untouched.

Some behaviour stays as it is on purpose. The null handling of mHeaderFragment is unchanged. The matched path still calls updateUI directly, as every branch of the chain did, and the logo block keeps its existing null check. An activity with the header flag off behaves the same as today. updateCustomizedHeaderFragment still passes its values straight through. Its comment says a screen can set a header that updateHeaderFragment has no case for, which would no longer be the right way to put it. I reword it to refer to a header no registered screen type covers. The file's opening description says the listener retitles the header. I extend that sentence to say the titles come from a table that subclasses can extend, so the overview stays true.

There are edge cases to note. A fragment that matches nothing gets null from the lookup, and the header is left alone as before. A subclass that registers a subclass of a built-in screen will be shadowed by the built-in entry, because that entry comes earlier. That is the first-match rule the chain already had, and the registration comment says so. Registering after a screen is already showing does not redraw the header. The next back-stack change or explicit update picks it up, which matches how the header is refreshed today. Registering HomeFragment again can change its title and first three icons, but not the display-mode icon. The comment says that too.

Beyond this file, nothing has to change. updateHeaderFragment keeps its protected signature, and the back-stack listener still calls it. The fragments that forward header calls through updateCustomizedHeaderFragment and updateHeaderButton see the same methods. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Each of the thirteen built-in screen types should still produce the same five arguments to updateUI and the same showLogo value. Home should take its last icon from getDisplayModeIcon. An unregistered fragment should produce no updateUI call and showLogo(false). A subclass-registered type should produce its registered values. Re-registering a built-in type should replace its values without changing its match order relative to a type registered after it.

@@ -4,8 +4,9 @@
  * through three flags that onCreate, onStart and onStop read via getters. Screens are swapped with
  * addContentFragment or replaceContentFragment, which return to an earlier back-stack entry of the
  * same class when one exists. After a back-stack change the listener re-reads the content frame,
- * retitles the header and shows the footer only for the home screen. NotBagFragment forwards its
- * dialog, navigation and header calls to these methods.
+ * retitles the header from a table of screen types that subclasses can extend, and shows the
+ * footer only for the home screen. NotBagFragment forwards its dialog, navigation and header calls
+ * to these methods.
  */
 package com.talmedor.notbag;
 
@@ -44,6 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /* Base host activity with header, footer and content fragments */
 public class NotBagActivity extends FragmentActivity {
 
@@ -59,6 +63,43 @@
     protected boolean mShouldShowFooterFragment = true;
     // Flag to determine whether or not to register event bus
     protected boolean mShouldRegisterEventBus = false;
+    // Header definitions by screen type: title string resource followed by the four icons, kept in
+    // registration order because the first type a fragment is an instance of wins
+    private final Map<Class<?>, int[]> mHeaderDefinitions = new LinkedHashMap<Class<?>, int[]>();
+
+    // Built-in screens, registered in the order the header lookup checks them
+    {
+        // Home is the only screen with search as the first button; its last button is read from
+        // its display mode when the header is updated, so the stored one is a placeholder.
+        registerHeader(HomeFragment.class, R.string.header_home, HeaderFragment.ICON_SEARCH,
+                HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_CART, HeaderFragment.ICON_UNDEFINED);
+        registerHeader(LoginFragment.class, R.string.header_login, HeaderFragment.ICON_BACK,
+                HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
+        registerHeader(RegistrationFragment.class, R.string.header_registration, HeaderFragment.ICON_BACK,
+                HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
+        registerHeader(WishListFragment.class, R.string.header_wishlist, HeaderFragment.ICON_BACK,
+                HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_CART, HeaderFragment.ICON_UNDEFINED);
+        registerHeader(ShoppingCartFragment.class, R.string.header_shopping_cart, HeaderFragment.ICON_BACK,
+                HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
+        registerHeader(BagSelectionFragment.class, R.string.header_bag_selection, HeaderFragment.ICON_BACK,
+                HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
+        // Bag detail puts the design icon in the first right slot, where home and wish list put
+        // the cart.
+        registerHeader(BagDetailFragment.class, R.string.header_bag_detail, HeaderFragment.ICON_BACK,
+                HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_DESIGN, HeaderFragment.ICON_UNDEFINED);
+        registerHeader(ProfileFragment.class, R.string.header_profile, HeaderFragment.ICON_BACK,
+                HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
+        registerHeader(CheckoutFragment.class, R.string.header_checkout, HeaderFragment.ICON_BACK,
+                HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
+        registerHeader(PaymentFragment.class, R.string.header_payment, HeaderFragment.ICON_BACK,
+                HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
+        registerHeader(OrderDetailFragment.class, R.string.header_order_detail, HeaderFragment.ICON_BACK,
+                HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
+        registerHeader(QrScanFragment.class, R.string.header_scan_qr, HeaderFragment.ICON_BACK,
+                HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
+        registerHeader(BagDesignDetailFragment.class, R.string.header_bag_design, HeaderFragment.ICON_BACK,
+                HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
+    }
 
     /**
      * Runs after the back stack changes, so mCurrentFragment is resynced to what the content frame
@@ -268,65 +309,19 @@
      * Update the header UI based on what fragment is being shown
      */
     protected void updateHeaderFragment(Fragment fragment) {
-        // The title and four icons are chosen by the fragment's type; the icons go in the order of
-        // updateCustomizedHeaderFragment: left one, left two, right one, right two. A fragment of
-        // any other type leaves the header unchanged apart from the logo.
-        if (fragment instanceof HomeFragment) {
-            // Home is the only screen with search as the first button; the last follows its
-            // display mode.
-            mHeaderFragment.updateUI(getString(R.string.header_home), HeaderFragment.ICON_SEARCH,
-                    HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_CART,
-                    ((HomeFragment) fragment).getDisplayModeIcon());
-        }
-        else if (fragment instanceof LoginFragment) {
-            mHeaderFragment.updateUI(getString(R.string.header_login), HeaderFragment.ICON_BACK,
-                    HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
-        }
-        else if (fragment instanceof RegistrationFragment) {
-            mHeaderFragment.updateUI(getString(R.string.header_registration), HeaderFragment.ICON_BACK,
-                    HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
-        }
-        else if (fragment instanceof WishListFragment) {
-            mHeaderFragment.updateUI(getString(R.string.header_wishlist), HeaderFragment.ICON_BACK,
-                    HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_CART, HeaderFragment.ICON_UNDEFINED);
-        }
-        else if (fragment instanceof ShoppingCartFragment) {
-            mHeaderFragment.updateUI(getString(R.string.header_shopping_cart), HeaderFragment.ICON_BACK,
-                    HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
-        }
-        else if (fragment instanceof BagSelectionFragment) {
-            mHeaderFragment.updateUI(getString(R.string.header_bag_selection), HeaderFragment.ICON_BACK,
-                    HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
-        }
-        else if (fragment instanceof BagDetailFragment) {
-            // Bag detail puts the design icon in the first right slot, where home and wish list
-            // put the cart.
-            mHeaderFragment.updateUI(getString(R.string.header_bag_detail), HeaderFragment.ICON_BACK,
-                    HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_DESIGN, HeaderFragment.ICON_UNDEFINED);
-        }
-        else if (fragment instanceof ProfileFragment) {
-            mHeaderFragment.updateUI(getString(R.string.header_profile), HeaderFragment.ICON_BACK,
-                    HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
-        }
-        else if (fragment instanceof CheckoutFragment) {
-            mHeaderFragment.updateUI(getString(R.string.header_checkout), HeaderFragment.ICON_BACK,
-                    HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
-        }
-        else if (fragment instanceof PaymentFragment) {
-            mHeaderFragment.updateUI(getString(R.string.header_payment), HeaderFragment.ICON_BACK,
-                    HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
-        }
-        else if (fragment instanceof OrderDetailFragment) {
-            mHeaderFragment.updateUI(getString(R.string.header_order_detail), HeaderFragment.ICON_BACK,
-                    HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
-        }
-        else if (fragment instanceof QrScanFragment) {
-            mHeaderFragment.updateUI(getString(R.string.header_scan_qr), HeaderFragment.ICON_BACK,
-                    HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
-        }
-        else if (fragment instanceof BagDesignDetailFragment) {
-            mHeaderFragment.updateUI(getString(R.string.header_bag_design), HeaderFragment.ICON_BACK,
-                    HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED, HeaderFragment.ICON_UNDEFINED);
+        // The title and four icons come from the first registered screen type the fragment is an
+        // instance of; the icons go in the order of updateCustomizedHeaderFragment: left one, left
+        // two, right one, right two. A fragment matching no registered type leaves the header
+        // unchanged apart from the logo.
+        int[] header = findRegisteredHeader(fragment);
+
+        if (header != null) {
+            int rightButtonTwo = header[4];
+            // Home's last button follows its display mode, so it is read from the fragment itself.
+            if (fragment instanceof HomeFragment) {
+                rightButtonTwo = ((HomeFragment) fragment).getDisplayModeIcon();
+            }
+            mHeaderFragment.updateUI(getString(header[0]), header[1], header[2], header[3], rightButtonTwo);
         }
 
         // The logo appears only for the home screen and is hidden for every other fragment,
@@ -346,9 +341,32 @@
      */
     protected void updateCustomizedHeaderFragment(String title, int leftButtonOne, int leftButtonTwo,
                                     int rightButtonOne, int rightButtonTwo) {
-        // Passes the values straight through, so a screen can set a header that
-        // updateHeaderFragment has no case for.
+        // Passes the values straight through, so a screen can set a header that no registered
+        // screen type covers.
         mHeaderFragment.updateUI(title, leftButtonOne, leftButtonTwo, rightButtonOne, rightButtonTwo);
+    }
+
+    /**
+     * Defines the header title and icons, in the order of updateCustomizedHeaderFragment, shown
+     * for screens of the given type whenever updateHeaderFragment runs. Types are checked in
+     * registration order with instanceof semantics and the first match wins, so the built-in
+     * screens come before any a subclass adds; registering a type again replaces its definition
+     * but keeps its place. A HomeFragment always shows its display-mode icon as the last button.
+     */
+    protected final void registerHeader(Class<?> fragmentClass, int titleResId, int leftButtonOne,
+                                        int leftButtonTwo, int rightButtonOne, int rightButtonTwo) {
+        mHeaderDefinitions.put(fragmentClass,
+                new int[] {titleResId, leftButtonOne, leftButtonTwo, rightButtonOne, rightButtonTwo});
+    }
+
+    // Returns the definition of the first registered type the fragment is an instance of, or null
+    private int[] findRegisteredHeader(Fragment fragment) {
+        for (Map.Entry<Class<?>, int[]> entry : mHeaderDefinitions.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     protected void updateHeaderButton(int type, int icon) {
